The loading indicator for rewards statement generation can disappear while a statement is still being generated. When two generations run at once under different task ids, the presenter judges whether work remains by the most recently started id alone. If the newer one finishes first, loading is hidden although the older one is still running, and the user sees an idle screen until its result or error suddenly arrives. Loading should stay up until every generation started through this presenter has finished. Screens that use a single task id must see no difference, and results and errors must still reach the view.

The presenter keeps one taskId field, and every start overwrites it. Both listener callbacks then ask BaseModel.existPendingTasks about whatever that field holds when the answer arrives, not about the generations that are actually outstanding. With one id in play the two are the same thing. With two different ids, the older one simply drops out of the question, and loading is hidden or kept according to the newer id alone.

Take a start with id 7 followed by a start with id 9, where 9 finishes first. In the callback the field holds 9, existPendingTasks(9) is false, and hideLoading runs while 7 is still working. When 7 finishes, the check asks about 9 again and hides a second time. In the other order the present code happens to behave: 7 finishes, 9 is still pending, loading stays, and it goes away when 9 is done. So the outcome depends on which answer comes back first.

The obvious remedy is to give each start its own listener that remembers its own id. That does not help, and it makes the lucky order worse. When 9 finishes first, its listener asks about 9 and hides loading just as today; when 7 finishes first, its listener asks about 7 and hides loading while 9 runs. The question has to cover all the ids this presenter has started, so what I need is a record of them and one place that consults it. The shared listener object can stay as it is, which also keeps the public listener field meaningful.

I keep the started ids in a set, and each start adds its id before the model is asked to do anything. Both callbacks call one private method that walks the set, drops every id for which existPendingTasks is false, and hides loading only if the set ends up empty. For 7 and 9 with 9 first, 9 is dropped, 7 remains, and loading stays; when 7 finishes, it is dropped too and loading is hidden once. With 7 first, 7 is dropped, 9 keeps loading up, and the last callback hides it, as now.

I prefer ids to a plain counter of outstanding calls. A counter would need exactly one callback per start, and a call that is cancelled without calling back would leave loading up for good. Asking BaseModel on every callback keeps it the authority on what is pending, so an id that stopped silently is cleared out by the next callback. Dropping finished ids also matters: an id this presenter is done with should not hold its loading up later because something else happens to reuse that id.

For a single id nothing changes. Two starts with id 7 put one entry in the set, and each callback asks existPendingTasks(7), exactly the question asked today. The two fragments that start generations each pass one identifier of their own, so they fall in this case. The check before showLoading still looks only at the id being started, so a second start under a new id calls showLoading again, as it does now. I leave that alone; the view probably treats a repeated show as harmless, but if it counts shows against hides, that still has to be checked.

The taskId field stays public and still holds the latest id, since other code may read it, but the loading decision no longer depends on it. Its comment says the listener reads it at callback time, which stops being true, so I reword it, along with the sentence in the file header about the listener using the same check as the start. Error and result delivery keep their place after the loading step, including passing a null body on when the response is null.

Tests should pin down both finishing orders for two ids, with hideLoading called only after the second one ends, and a mix where one fails and the other succeeds, since both callbacks share the rule. A single-id run should show and hide loading once each. It is also worth starting 7 again after it has finished while 9 is still running, to confirm that a dropped id is tracked afresh.

@@ -2,8 +2,9 @@
  * Generates rewards statements from a request and passes the result to the view.
  * startRewardsStatementsGenerate stores the task id, shows loading when
  * BaseModel.existPendingTasks(taskId) is false, and gives the listener field to a new
- * RewardsStatementsGenerateModel. The listener hides loading under the same check; failures go to
- * the view's generic showError, and successes to onRewardsStatementsGenerateReceived.
+ * RewardsStatementsGenerateModel. The listener hides loading once no id started here has a pending
+ * task; failures go to the view's generic showError, and successes to
+ * onRewardsStatementsGenerateReceived.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -14,6 +15,10 @@
 import app.network.models2.RewardsStatementsGenerateModel;
 
 import app.view.callbacks.RewardsStatementsGenerateView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -26,10 +31,15 @@
 public class RewardsStatementsGeneratePresenter extends BasePresenter<RewardsStatementsGenerateView> {
 
     /**
-     * Null until the first start; the listener reads this field at callback time, so a later start
-     * changes which id its checks use.
+     * Id of the latest start, null until the first one. Loading is decided by startedTaskIds.
      */
     public Integer taskId;
+
+    /**
+     * Ids passed to startRewardsStatementsGenerate that were still pending at the last callback,
+     * plus those started since.
+     */
+    private final Set<Integer> startedTaskIds = new HashSet<>();
 
     /**
      * Final, so each model built by startRewardsStatementsGenerate gets this same listener object.
@@ -37,18 +47,14 @@
     public final RewardsStatementsGenerateModel.RewardsStatementsGenerateListener listener = new RewardsStatementsGenerateModel.RewardsStatementsGenerateListener() {
         @Override
         public void onRewardsStatementsFailed(String error, ErrorObj errors) {
-            if (!BaseModel.existPendingTasks(taskId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
 
             getViewState().showError(error, errors);
         }
 
         @Override
         public void onRewardsStatementsGenerated(Response<ResponseRewardsStatementsGenerate> response) {
-            if (!BaseModel.existPendingTasks(taskId)) {
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
 
             // A null response is passed on as a null body, so the view must handle null.
             if(response != null) {
@@ -59,9 +65,26 @@
         }
     };
 
+    /**
+     * Drops each started id that has no pending task left, and hides loading once none remains.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> startedIds = startedTaskIds.iterator();
+        while (startedIds.hasNext()) {
+            if (!BaseModel.existPendingTasks(startedIds.next())) {
+                startedIds.remove();
+            }
+        }
+
+        if (startedTaskIds.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     public void startRewardsStatementsGenerate(int taskId, RequestRewardsStatementsGenerate model) {
         RewardsStatementsGenerateModel rewardsStatementsGenerateModel = new RewardsStatementsGenerateModel(listener);
         this.taskId = taskId;
+        startedTaskIds.add(taskId);
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().showLoading();
         }
